Folder rows in the file list show only a name and a folder icon. The size line is hidden for them, so a folder row says nothing about what it holds. A folder row should say how many entries the folder contains, such as "3 items" or "1 item", so users can tell empty folders from full ones before opening them. Folders that cannot be read should look as they do today.

When the bound entry is a directory, onBindViewHolder sets the ic_folder icon and hides holder.fileSize with View.GONE. Nothing else is written to the row. Every folder therefore looks the same, whether it is empty or holds hundreds of entries. The size view is already laid out in each row and sits unused for folders, so it is the natural place for a count. The file branch already sets that view back to VISIBLE, so the toggling between the two row kinds is in place.

I'll put the count in a small private helper next to getItemCount. It calls folder.list() and returns "1 item" for a single entry, or the count followed by " items" otherwise. It returns null when list() returns null, which is what File does for an unreadable folder or an I/O error. The directory branch then shows the text when there is one and keeps the view GONE when there is none. An unreadable folder therefore looks exactly as it does now. I'm not using listFiles(), because it builds a File object per child only to throw them away, and a length count is all the row needs. I'm also not folding this into the byte formatting in the file branch. That code is about bytes and units, and mixing folder logic into it would make it harder to follow.

There are a few edge cases. An empty folder shows "0 items", which is the case users most want to spot. Hidden entries such as dot-files are counted as well, because list() does not filter them. That matches what the folder really holds. A recycled holder that last showed a file gets its text overwritten, because setText runs on every bind where a count exists. When no count exists the view is hidden, so stale text from an earlier row can never appear. The count is read during bind on the main thread, like the existing file.length() and isDirectory() calls. One directory listing per visible row is in line with that.

The header comment at the top of the class says folder rows hide the size. That stops being true, so it needs rewording to say folders show an entry count or hide the view when they cannot be listed. Callers are unaffected. LockerActivity builds the adapter with a context and a list and sets the two listener fields, and none of that changes. A test should pin down a folder with three children showing "3 items" with the view visible, a folder with one child showing "1 item", an empty folder showing "0 items", and an unreadable folder leaving the view GONE.

Take a folder holding a.txt, b.jpg and a subfolder. Today its row shows the name, the folder icon and no size line. After the change the size line reads "3 items". For a folder that list() cannot read, both today and afterwards, the row shows only the name and the icon.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of files to rows that show a name, an icon chosen by extension and, for anything
- * but a folder, a readable size. Folder rows hide the size, and the date view is hidden on every
- * row. Each bind attaches a FileOpenListener to the row and a FileOptionsListener to its more
+ * Binds a list of files to rows that show a name, an icon chosen by extension and, for a file, a
+ * readable size. Folder rows use the size view for a count of their entries, or hide it when the
+ * folder cannot be listed, and the date view is hidden on every row. Each bind attaches a
+ * FileOpenListener to the row and a FileOptionsListener to its more
  * button, and both hold the bound position, so rows must be rebound when the list shifts. copyFile
  * is used by RestoreMenuItemListener to copy a file out before the original is deleted.
  */
@@ -97,7 +98,15 @@
         Glide.with(context).clear(holder.icon);
         if (file.isDirectory()) {
             holder.icon.setImageResource(R.drawable.ic_folder);
-            holder.fileSize.setVisibility(View.GONE);
+            // The size view shows the entry count instead; a folder that cannot be listed keeps
+            // it hidden.
+            String contentsText = describeFolderContents(file);
+            if (contentsText == null) {
+                holder.fileSize.setVisibility(View.GONE);
+            } else {
+                holder.fileSize.setVisibility(View.VISIBLE);
+                holder.fileSize.setText(contentsText);
+            }
         } else {
 
             // Extensions are tested in order and the first match picks the icon. Only video and
@@ -183,6 +192,18 @@
     }
 
     /**
+     * Returns "1 item" or "N items" for the number of entries File.list() reports, hidden ones
+     * included, or null when the folder cannot be listed.
+     */
+    private String describeFolderContents(File folder) {
+        String[] children = folder.list();
+        if (children == null) {
+            return null;
+        }
+        return children.length == 1 ? "1 item" : children.length + " items";
+    }
+
+    /**
      * Copies in 1 KB chunks until read reports end of stream. Try-with-resources closes both
      * streams even when a read or write throws, and FileOutputStream overwrites an existing
      * destination.
